The tracking history can only say how often an item was tracked over the whole three-week retention period. Someone who logged a food three times this week looks the same as someone who logged it once in each of the last three weeks, so a screen cannot react to a recent habit. Callers should be able to ask how many times an id was tracked within the last given number of days. A window of zero or fewer days should count nothing, and one longer than the retention period should simply cover what is kept. Existing counts and retention must stay the same.

The cache is a sorted map from the tracking time in milliseconds to the item id, and frequency answers with Collections.frequency over get().values(). That counts every retained entry carrying the id. The timestamps are there as keys, but the count ignores them, so three weeks is the only period a caller can ask about.

Callers record an id with add and then look at its frequency, in most places comparing it with 3. That works for a coarse signal, but a count of 3 may mean three times since yesterday or three times spread thinly over the whole period. The information to tell them apart is already stored, so this needs no new data and no change to the saved map, only another way to read it.

I want a separate static method, recentFrequency, taking the id and a number of days. Changing frequency itself is out of the question, because its present callers rely on the three-week meaning. Making CACHE_EXPIRY_WEEKS adjustable would be worse: the expiry decides what gets deleted, so asking about one week would throw away history that the next caller still needs. A shorter window has to be a view over the retained entries and must not touch them.

Since the map is sorted by time, tailMap from the start of the window gives exactly the entries wanted, and its values can go through the same Collections.frequency call. I call purgedSync first, in line with the rule that reads drop expired entries and write the map back. The boundary is inclusive: an entry stamped exactly at the start of the window counts. The alternative of walking all entries and comparing each key would give the same number with more code, and it would ignore the ordering the class is built on.

Both the purge and the new count need a moment that lies some distance in the past. The purge computes it inline with a Calendar moved back by CACHE_EXPIRY_WEEKS in WEEK_OF_YEAR. I move that arithmetic into a small timeAgo helper that takes the calendar field and the amount, so the purge asks for weeks and the new method asks for DAY_OF_MONTH. The value purge gets is computed just as before. Using Calendar for the days too, instead of multiplying milliseconds, keeps both windows consistent when the clocks change: seven days back is the same time of day a week earlier.

Take id 42 tracked 2, 10 and 18 days ago. Today frequency(42L) returns 3, and it returns the same 3 if all three entries are from this morning. With the new method, recentFrequency(42L, 7) gives 1 for the spread-out history and recentFrequency(42L, 14) gives 2, while the history from this morning gives 3 for either window. frequency(42L) still returns 3 in both cases.

The odd window sizes need a decision. For zero or a negative number I return 0 straight away; otherwise a window of zero days would start at the current millisecond and could occasionally catch an entry that has just been added. A window longer than the retention period, say 30 days, is not an error: the older entries have been purged, so the answer for id 42 is 3, the same as frequency. The method comment should say so, to stop anyone expecting a month of history. The comment at the top that lists the static entry points also has to mention the new one.

A test should pin down the 2, 10 and 18 day example with windows of 7, 14 and 30 days, plus zero and a negative window. It should also check that frequency gives the same result before and after a call with a short window, which proves that the narrower count deletes nothing. Entries with past timestamps can be put into a map directly, since add always stamps the current time, though the test will probably need the application state prepared to hold that map.

@@ -2,8 +2,9 @@
  * Records item ids by the time they were tracked, as a sorted map from timestamp in milliseconds
  * to id, stored per user in the application state. Every read method first drops entries older
  * than three weeks and writes the map back, so counts and lookups only see recent entries. The
- * static add, frequency and removeAll methods are the entry points, and all of them go through the
- * shared instance returned by get.
+ * static add, frequency, recentFrequency and removeAll methods are the entry points, and all of
+ * them go through the shared instance returned by get. frequency counts over the full three weeks,
+ * recentFrequency over a shorter window given in days.
  */
 package com.belvarex.mobile.model;
 
@@ -113,9 +114,7 @@
 
 	private void purge()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.WEEK_OF_YEAR, -CACHE_EXPIRY_WEEKS);
-		long expiry = cal.getTimeInMillis();
+		long expiry = timeAgo(Calendar.WEEK_OF_YEAR, CACHE_EXPIRY_WEEKS);
 
 		put(expiry, -1L); // make a dummy key in case it is empty
 
@@ -148,6 +147,29 @@
 		// Counts the entries carrying the id within the last three weeks; values() purges first,
 		// so an id added twice this week and once four weeks ago gives 2.
 		return Collections.frequency(get().values(), id);
+	}
+
+	/**
+	 * Counts how often the id was tracked within the last given number of days. Entries are only kept for three weeks, so a longer window gives the same result as
+	 * <code>frequency</code>.
+	 *
+	 * @param id   the item id to count
+	 * @param days length of the window in days, a window of zero or fewer days counts nothing
+	 * @return the number of times the id was tracked within the window
+	 */
+	public static int recentFrequency(Long id, int days)
+	{
+		if (days <= 0) {
+			return 0;
+		}
+
+		TrackedCache cache = get();
+		cache.purgedSync();
+
+		// tailMap includes its start, so an entry made exactly that many days ago still counts.
+		// It is only read here, the entries before the window stay in the cache.
+		SortedMap<Long, Long> recent = ((SortedMap) cache.map).tailMap(timeAgo(Calendar.DAY_OF_MONTH, days));
+		return Collections.frequency(recent.values(), id);
 	}
 
 	public static void removeAll(Long id)
@@ -180,6 +202,14 @@
 		return stateSet;
 	}
 
+	private static long timeAgo(int calendarField, int amount)
+	{
+		// Goes through Calendar so that whole days and weeks stay correct when the clocks change.
+		Calendar cal = Calendar.getInstance();
+		cal.add(calendarField, -amount);
+		return cal.getTimeInMillis();
+	}
+
 	private static String getStateKey()
 	{
 		return WWApplication.getUserState().getUsername() + "_" + TrackedCache.class.getSimpleName();
